When a page calls openCheckout again before the first checkout has finished, the two calls get mixed up. The newer call replaces the older one's callback, so the older call is never answered and a second status goes to the newer call again. Both checkouts also hold the same data map, so the newer call's data can change what the older one reads. Each call should keep its own data and get at most one status: the newest waiting call first, then the one before it. A single checkout should work as it does now.

The action keeps exactly one callback and exactly one map of payment data. runAsync overwrites the callback field and then hands payParams itself to the checkout service, and sendStatus later sends to whatever callback is in the field. That is sound as long as one checkout runs from start to end before the next one begins. Nothing here guarantees that: a page can call openCheckout twice, for instance on a quick double tap, and both calls go through to the service.

The lost reply follows directly from the single field. Suppose call A arrives with data {"order":"1"} and call B with {"order":"2"} before any status has come. The second runAsync replaces A's callback with B's. If sendStatus(1) and then sendStatus(0) follow, B's callback receives {"status":1} and then {"status":0}, because the field is never emptied after a reply. A's callback receives nothing, and the page code waiting on it stays waiting.

The shared data is the same weakness in another form. The comment on payParams says that one map is reused and cleared when a call brings a new data object, and that very map is the argument to checkout. In the example, the map the service received for A reads {"order":"2"} once B has been checked. Whether that does harm depends on whether the service reads everything at once or keeps the reference, which I would have to check. For payment data I do not want the answer to rest on that, since a copy costs next to nothing.

So the natural unit is one call, with its data and its callback held together. I want a small private class for that: it copies the map when it is created, opens the checkout with the copy, and replies through its own callback. payParams stays as the place where the checked data is gathered, so the checking step needs no change, and the service still gets a HashMap with the same entries.

The harder question is which call a status belongs to. The fragment that owns this action passes on only event.result, a bare number with no hint of which checkout produced it. Matching by an identifier would be the cleanest answer, but it would mean changing the event and the service contract, and that reaches well beyond this action. The order of the calls is all there is to go by.

Between oldest first and newest first, I choose newest first. A checkout is probably a screen that opens on top of whatever is there, so the one opened last is also the one that finishes first. It also agrees with what happens today, where the first status after a call goes to the latest call. Oldest first would break a common case: if a user leaves checkout A and no status ever comes, then B's status would go to A, and every later reply would be off by one.

With a stack, the example comes out differently. A goes on, then B goes on top. sendStatus(1) takes B off and sends it {"status":1}, and sendStatus(0) takes A off and sends it {"status":0}. The service holds {"order":"1"} for A and {"order":"2"} for B throughout. For a lone call with data {"order":"1"} and one status 1, the service sees the same entries as before and the callback receives the same {"status":1}.

One difference is visible to callers and intended. If two statuses arrive for a single checkout, the callback is invoked twice today, while afterwards the second finds nothing waiting and is only logged. If an abandoned earlier call is still waiting, that extra status goes to it instead. I accept this, because a bridge callback is meant as the answer to one request, and the page side probably drops its handler after the first answer anyway. Sending the same call a second result is no better founded.

Order inside the methods matters in two spots. The request has to be on the stack before the service is called, since a service that fails fast could send its status during that very call; the present code stores the callback first for the same effect. In sendStatus the request has to come off before its callback runs, so that anything the callback triggers cannot find the same request again.

A null callback needs some care. Today such a call makes sendStatus log "callback is null" and send nothing. ArrayDeque refuses null elements, so a stack of bare callbacks would throw at that point. Because the stack holds request objects, a call without a callback still takes its place, absorbs its own status and leads to the same log text, and its status does not slip through to an older call. Calls that never get a status stay on the stack for as long as the action lives; that is a few small maps per fragment, and I see no safe moment to discard them earlier. I also assume that calls and statuses both arrive on the main thread, as is probable for bridge and fragment code, so I use no locking.

Tests should pin down the overlapping case above: both maps seen by a fake service still differ after the second call, the first status reaches B, and the second reaches A. Further cases worth having are a single call followed by two statuses, where the callback runs once; a status sent from inside checkout, which must reach the call being opened; and a call with a null callback on top of a normal one, where the first status reaches nobody and the next reaches the older call.

@@ -1,9 +1,10 @@
 /*
  * Starts checkout for the page's openCheckout call. checkParams copies every entry of the "data"
- * object whose key and value are both non-empty into payParams. runAsync stores the callback and
- * passes payParams to the ICheckoutService found at route "/service/Checkout". The reply is not
- * sent there. sendStatus sends {"status": n} later to the stored callback, or logs and does
- * nothing if none is stored.
+ * object whose key and value are both non-empty into payParams. runAsync puts a request with its
+ * own copy of payParams and the callback on a stack, and passes the copy to the ICheckoutService
+ * found at route "/service/Checkout". The reply is not sent there. sendStatus later takes the
+ * newest request off the stack and sends {"status": n} to its callback, or logs and sends nothing
+ * if no request is waiting or it has no callback.
  */
 package com.cylavik.nc.html.action;
 
@@ -15,6 +16,8 @@
 import com.cylavik.nc.arouter.service.ICheckoutService;
 import com.cylavik.nc.core.sentry.SentryTrackManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,12 +30,14 @@
 public class OpenCheckoutAction extends FragmentAsyncBaseJsAction {
 
     /**
-     * Set by each runAsync that has a fragment, so sendStatus answers the latest such call.
+     * Calls that have opened a checkout and wait for its status, newest first. A status does not
+     * say which checkout it belongs to, so the one opened last is taken to finish first.
      */
-    private WVJBWebViewClient.WVJBResponseCallback callback;
+    private final Deque<CheckoutRequest> waitingRequests = new ArrayDeque<>();
 
     /**
-     * One map reused across calls. It is cleared only when a call brings a new data object.
+     * One map reused across calls. It is cleared only when a call brings a new data object, so
+     * each request takes a copy of it.
      */
     private final Map<String, String> payParams = new HashMap<>();
 
@@ -49,9 +54,10 @@
             return;
         }
 
-        this.callback = callback;
-        ((ICheckoutService)ARouter.getInstance().build("/service/Checkout").navigation())
-                .checkout(fragment.getContext(), payParams);
+        CheckoutRequest request = new CheckoutRequest(payParams, callback);
+        // Waiting before the service is called, so that a status sent during that call finds it.
+        waitingRequests.push(request);
+        request.open(fragment);
     }
 
     @Override
@@ -93,12 +99,15 @@
         return jsonObject;
     }
 
+    /**
+     * Answers the newest waiting call. That call stops waiting before its callback runs, so it is
+     * answered at most once and the next status goes to the call before it.
+     */
     public void sendStatus(int status) {
-        if (callback == null) {
+        CheckoutRequest request = waitingRequests.poll();
+        if (request == null || !request.reply(toStatusJson(status))) {
             Log.d("OpenCheckoutAction", "callback is null");
-            return;
         }
-        callback.callback(toStatusJson(status));
     }
 
     @Override
@@ -106,4 +115,37 @@
         return "openCheckout";
     }
 
+    /**
+     * One openCheckout call, with the data it came with and the callback that awaits its status.
+     */
+    private static final class CheckoutRequest {
+
+        private final Map<String, String> params;
+
+        private final WVJBWebViewClient.WVJBResponseCallback callback;
+
+        CheckoutRequest(Map<String, String> params, WVJBWebViewClient.WVJBResponseCallback callback) {
+            // Copied, so that the data of a later call does not change this one.
+            this.params = new HashMap<>(params);
+            this.callback = callback;
+        }
+
+        void open(RawFragment fragment) {
+            ((ICheckoutService)ARouter.getInstance().build("/service/Checkout").navigation())
+                    .checkout(fragment.getContext(), params);
+        }
+
+        /**
+         * Returns false, and sends nothing, if the call came without a callback.
+         */
+        boolean reply(JSONObject statusJson) {
+            if (callback == null) {
+                return false;
+            }
+            callback.callback(statusJson);
+            return true;
+        }
+
+    }
+
 }
